In the backend rules tests, a failed request looks just like an answer: the error's description is handed back as if the server had sent it. A failed search then surfaces as a confusing parse problem, and a failed follow during setup goes unnoticed until a later count is wrong. A request that fails should fail the test at that request, with the real error attached, and a success that carries no text should fail clearly too. The paging checks should also read as plain page lookups instead of repeating the decoding on every line. All existing checks must stay.

The `reply` helper bridges an asynchronous `SimpleCallback` to a blocking call through an `AtomicReference<String>`. `onSuccess` stores the result, `onError` stores `String.valueOf(ex)`, and `Wait.until` ends once the reference is non-null. So one string slot carries two different outcomes, and after the wait nothing can tell them apart. The Javadoc admits this by relying on the failed call to break when it is parsed or compared.

That reliance does not hold everywhere. The setup loop calls `reply` around `attention(1, star, c)` and ignores what comes back, so nothing there parses or compares anything. If one follow fails, the loop carries on and the first sign is a wrong follower count further down, where the cause is gone. Where the text is parsed, the reader gets whatever `json2Obj` makes of an exception description, which is probably a parse error or a null object, and the stack trace of the real failure is lost.

Take an `IOException` with the message "timeout". Today `reply` returns the string "java.io.IOException: timeout", and a search passes that to the JSON parser. With a `CompletableFuture<String>`, `onError` calls `completeExceptionally(ex)`, and reading the future throws a `CompletionException` whose cause is that same `IOException`, right at the request. For a successful answer such as {"status":801} both versions return the identical text, so the status tests see what they see today: an 801 that arrives as a normal reply is still a reply, not an error.

A future fits because it already has the two outcomes the callback has. I could keep the `AtomicReference` and add a second one for the throwable, but then the wait condition and the rethrow both have to be written by hand, which is what the future provides. I keep `Wait.until` for the waiting instead of blocking on the future itself. These tests run under Robolectric, and the wait helper probably lets main-thread work proceed while it polls; a plain blocking read on the test thread could stop the callback from ever being delivered. The condition simply becomes `reply::isDone`.

For the same reason I read the value with `getNow(null)` rather than `get()`. Once the future is done the two differ only in the exception that wraps the cause, but `getNow` can never block. If the wait helper were to return without the callback having run, the result is null instead of a hang.

Null needs one more decision. Today a success with a null result never satisfies the `reply.get() != null` condition, so the wait does not end on it. A future completed with null is done, and without care the follow loop would accept that silently, which would be looser than now. An `assertNotNull` on the text closes that gap and also covers the never-completed case above. If both callbacks run for one request, the first outcome wins, whereas the reference takes the last value stored before it is read; for a single request I think the first is the right one to report.

The other half of the awkwardness is in the paging test, where four long lines each nest a Manager call inside `reply` inside `json2Obj`, and only the page number and the kind of list matter. `userInfoStatus` already wraps that nesting for the user-info request, so I follow it with one small helper for search pages and one for follower pages. I prefer two concrete helpers to a single generic one taking a class, because the call sites then say which list they ask for. The follower helper depends on the current token, so its comment says so, and the `setUserToken(starToken)` call stays directly before its first use.

The assertions keep their numbers: 10 rows with the next-page flag set, then 1 row with it cleared, for both lists. Those counts still pin the backend's paging, while the follow loop now stops at the first request that errors. The header comment and the Javadoc both describe the stored-text behaviour, so they have to change as well. I see no need for a separate test of the helper, since every case here goes through it.

@@ -1,9 +1,9 @@
 /*
  * Calls the backend through the app's own Manager requests and checks the status code and paging
  * flags that screens depend on. The reply helper turns the asynchronous callback into a string by
- * waiting until either callback stores something. Each request uses whichever token Manager
- * currently holds, so the tests switch users by signing in or by setting the token, and the order
- * of those steps decides whose data is asked for.
+ * waiting until either callback has run, and throws if the request failed. Each request uses
+ * whichever token Manager currently holds, so the tests switch users by signing in or by setting
+ * the token, and the order of those steps decides whose data is asked for.
  */
 package com.elrivel.sportstalent.http;
 
@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,25 +37,36 @@
 public class BackendRulesTest {
 
     /**
-     * Runs one request and blocks until its callback fills the reference; errors store the
-     * exception's text, so a failed call still ends the wait and then fails when parsed or
-     * compared.
+     * Runs one request, blocks until one of its callbacks has run and returns the text of the
+     * answer. A failed call throws here, with the request's own exception as the cause, so it
+     * cannot pass for an answer even where the caller ignores the text.
      */
     private static String reply(Consumer<SimpleCallback> request) throws Exception {
-        final AtomicReference<String> reply = new AtomicReference<>();
+        final CompletableFuture<String> reply = new CompletableFuture<>();
         request.accept(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                reply.set(result);
+                reply.complete(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                reply.set(String.valueOf(ex));
+                reply.completeExceptionally(ex);
             }
         });
-        Wait.until(() -> reply.get() != null);
-        return reply.get();
+        Wait.until(reply::isDone);
+        String text = reply.getNow(null);
+        assertNotNull("request ended without a text", text);
+        return text;
+    }
+
+    private static SearchUserResult searchPage(String page, String nick) throws Exception {
+        return JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getSearchUser(page, nick, c)), SearchUserResult.class);
+    }
+
+    private static MessageAttentionReslult followerPage(String page) throws Exception {
+        // Lists the followers of whichever user's token Manager holds at the time of the call.
+        return JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getMessageAttendList(page, c)), MessageAttentionReslult.class);
     }
 
     private static int userInfoStatus() throws Exception {
@@ -88,22 +100,22 @@
             // Each fan follows the star, giving 11 followers in all.
             reply(c -> Manager.getInstance().attention(1, star, c));
         }
-        SearchUserResult users = JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getSearchUser("1", nick, c)), SearchUserResult.class);
+        SearchUserResult users = searchPage("1", nick);
         // With 11 matches and 10 rows per page, page "1" holds 10 and sets the next-page flag, and
         // page "2" holds the remaining 1 with the flag cleared.
         assertEquals(10, users.getUserDatas().size());
         assertTrue(users.isNextPageFlag());
-        users = JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getSearchUser("2", nick, c)), SearchUserResult.class);
+        users = searchPage("2", nick);
         assertEquals(1, users.getUserDatas().size());
         assertFalse(users.isNextPageFlag());
 
         // After the loop the last fan's token is active; restoring the star's token makes the
         // follower list below the star's own, which also has 11 entries split as 10 and 1.
         Manager.getInstance().setUserToken(starToken);
-        MessageAttentionReslult fans = JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getMessageAttendList("1", c)), MessageAttentionReslult.class);
+        MessageAttentionReslult fans = followerPage("1");
         assertEquals(10, fans.getMsgAttendInfos().size());
         assertTrue(fans.isNextflag());
-        fans = JsonParseUtils.json2Obj(reply(c -> Manager.getInstance().getMessageAttendList("2", c)), MessageAttentionReslult.class);
+        fans = followerPage("2");
         assertEquals(1, fans.getMsgAttendInfos().size());
         assertFalse(fans.isNextflag());
     }
